The stored form of an activity context depends on four string ids being written and read in the same hand-kept order, in two separate places. If the two drift apart, values land in the wrong ids and nothing fails. The version byte is read and then ignored, so data in an unknown layout is also accepted as if it were ours.

Make the order something that is stated once and followed by both directions. Reject an unknown version with a clear I/O error, and let a failed read leave the object's ids untouched. Existing stored data must stay readable, and the bytes written must not change.

The stored form of this object is small: one version byte, then four objects, all of them strings or null. writeExternal spells the order out as four writeObject calls, and readExternal spells it out again as four assignments. The two lists agree today, so there is no wrong result to repair in a normal round trip. What is missing is anything that keeps them in agreement.

The comment in writeExternal admits as much: swapping two lines on either side swaps values instead of failing. Because every value is cast to String, the cast gives no protection. A focus type that lands in the focus object id is still a perfectly good String, and the mistake only shows up later, when some code looks up an object with it.

Take a context with the ids "ae1", "case", "c7" and "u3", in the order act entry, focus type, focus object, user. The present lines write the byte 1 and then those four strings, and reading gives the same four back. If someone moved the focus type below the focus object in readExternal alone, the same data would come back with the focus type "c7" and the focus object "case", without an exception. That is the failure I want to make hard to write.

The second gap is the version. readExternal calls in.readByte() and throws the result away. Suppose a later layout marks itself with 2 and puts the user first, so the data is 2, "u3", "ae1", "case", "c7". The present lines accept it and set the act entry id to "u3", the focus type to "ae1", the focus object to "case" and the user to "c7". Every id is wrong and the reader is told nothing. With the new lines the same data stops right after the byte, with the message "Unsupported ActivityContextVo version: 2".

For the order, I put it in one constant, LAYOUT_1, next to VERSION_1, and let both methods loop over it. Each element is a constant of a private enum, StoredId, which knows how to get and how to set one id on a context. The writer asks for get, the reader calls set, and neither of them names an id any more. A change of order can then no longer affect one direction only.

I considered replacing the four fields with a single String array and an index per id. The loops would be shorter, but every piece of code that uses a field by name would have to change to an index, for no gain outside these two methods. Keeping the named fields confines the work to the serialization code. Reflection over the fields would be shorter still, but it gives no dependable order and turns a rename into a runtime failure.

The enum does not make a mistake impossible. A constant could still get one field and set another. The two accesses now sit a few lines apart inside one constant, though, where before they were in two methods with a block of documentation between them, and a simple round trip with four different values exposes such a slip at once.

I list the layout explicitly instead of relying on the enum's values(). With values(), sorting the constants or adding a fifth one would quietly alter what is stored under version 1. With a separate array, the declaration order carries no meaning, and a future version can have its own array beside this one. The comment on the array says that its order must not change, because a changed order would still pass a fresh round trip while misreading everything stored earlier.

The version check accepts exactly VERSION_1 and nothing else. The writer only ever emits that value, so anything this code has written still passes. For everything else I throw InvalidObjectException, which is an IOException, so it fits the existing throws clause and callers need no new catch. The byte is signed, so a stray 0xFF is reported as -1, which is clear enough in a message. The method's documentation gets the extra condition, since a caller can now notice it.

There is also the question of what a failed read leaves behind. The present code assigns each field as soon as its value arrives. If the data ends after two strings, the act entry id and the focus type are already overwritten when the third readObject fails, and the object holds a mixture. I read all four values into a local array first and only then hand them to the fields. A failure at any point, whether in the version check, a readObject call or the cast, then leaves the ids as they were. This matters mostly when readExternal is called directly on an existing object, but it costs only a second short loop.

Null needs care, because it is an ordinary value here. The submit action creates a context with the no-argument constructor and sets the user id on it, so the other ids may well be null at the time it is sent. writeObject accepts null and the String cast passes it through, both before and after. For a context with only the user "u3", the data is 1, null, null, null, "u3", and reading yields the same. I add no check that would reject it.

The bytes have to stay identical. The version is still written with writeByte, followed by the same four writeObject calls in the same sequence, just issued from a loop. An externalizable class does not describe its fields in the stream, and I leave the fields alone anyway. Adding a nested type does change a computed default serialVersionUID, so the class must declare its own. The comment about a serialization id right after the version constant suggests that it does, and I still have to confirm that before relying on it.

Nothing changes for the code that uses the context. The background actions read the focus type, the focus object id, the act entry id and the user id through the getters, and those getters keep returning the same fields. The enum and the layout are private, so no other class can come to depend on them.

A test should pin down several things. A context with four distinct values must come back with each value in its own getter, and one with only the user set must keep its three nulls. A recorded sequence of the byte 1 and four known strings must be written exactly so and read back correctly, because a round trip alone cannot detect a reordered layout. A version of 2 must give an InvalidObjectException. Finally, reading data that breaks off after the second string into an already filled object must throw and leave all four of the old ids in place.

@@ -2,21 +2,37 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * <code>ActivityContextVo</code> class is a <code>value-object</code> class used to deliver
  * ActEntry data and model Object focus.
+ * <p>
+ * The stored form is a version byte followed by the ids in the order of the layout that belongs to
+ * that version.
  ***/
 @SuppressWarnings({"unchecked","serial"})
 public class ActivityContextVo implements Externalizable {
 	/**
-	 * Externalizing version
+	 * Externalizing version, stored in front of the ids
 	 */
 	private static final int VERSION_1 = 1;
 
 	/**
+	 * The ids in the order in which version 1 stores them. Both writeExternal and readExternal
+	 * follow this array. Data that is already stored relies on it, so the order must not change and
+	 * nothing may be added here: a different layout needs a version of its own.
+	 */
+	private static final StoredId[] LAYOUT_1 = {
+		StoredId.ACT_ENTRY_OBJID,
+		StoredId.FOCUS_TYPE,
+		StoredId.FOCUS_OBJID,
+		StoredId.USER_OBJID
+	};
+
+	/**
 	 * Vo Serialization id
 	 */
 	private static final long serialVersionUID = 7601914349969039391L;
@@ -40,6 +56,63 @@
 	 * The userObjid object id
 	 ***/
 	private String m_strUserObjid;
+
+	/**
+	 * The ids that take part in the stored form. Each constant reads and writes one field of the
+	 * value object. The order of the constants has no meaning, the stored order is given by the
+	 * layout arrays.
+	 */
+	private enum StoredId {
+		/** The ActEntry Objectid */
+		ACT_ENTRY_OBJID {
+			String get(ActivityContextVo vo) {
+				return vo.m_strActEntryObjid;
+			}
+
+			void set(ActivityContextVo vo, String strValue) {
+				vo.m_strActEntryObjid = strValue;
+			}
+		},
+
+		/** The focus type name */
+		FOCUS_TYPE {
+			String get(ActivityContextVo vo) {
+				return vo.m_strFocusType;
+			}
+
+			void set(ActivityContextVo vo, String strValue) {
+				vo.m_strFocusType = strValue;
+			}
+		},
+
+		/** The focus object id */
+		FOCUS_OBJID {
+			String get(ActivityContextVo vo) {
+				return vo.m_strFocusObjid;
+			}
+
+			void set(ActivityContextVo vo, String strValue) {
+				vo.m_strFocusObjid = strValue;
+			}
+		},
+
+		/** The user object id */
+		USER_OBJID {
+			String get(ActivityContextVo vo) {
+				return vo.m_strUserObjid;
+			}
+
+			void set(ActivityContextVo vo, String strValue) {
+				vo.m_strUserObjid = strValue;
+			}
+		};
+
+		/** Gets this id from the given value object, may be null */
+		abstract String get(ActivityContextVo vo);
+
+		/** Sets this id on the given value object, may be null */
+		abstract void set(ActivityContextVo vo, String strValue);
+	}
 
 	// //////////// - Externalizable implementation - ///////////////
 
@@ -52,15 +125,13 @@
 	 *                Includes any I/O exceptions that may occur
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// The layout is a version byte, then the four ids in this fixed order. All four are
-		// Strings, so swapping two lines here or in readExternal silently swaps values instead of
-		// failing.
+		// All ids are Strings, so a wrong order would not fail on reading. The order is therefore
+		// taken from the layout that readExternal uses as well.
 		out.writeByte(VERSION_1);
 
-		out.writeObject(m_strActEntryObjid);
-		out.writeObject(m_strFocusType);
-		out.writeObject(m_strFocusObjid);
-		out.writeObject(m_strUserObjid);
+		for (StoredId id : LAYOUT_1) {
+			out.writeObject(id.get(this));
+		}
 
 	}
 
@@ -72,19 +143,28 @@
 	 *            the <code>ObjectInput</code> stream to read data from in order to restore the
 	 *            object.
 	 * @exception IOException
-	 *                If I/O errors occur.
+	 *                If I/O errors occur, or if the data was stored with an unknown version. The
+	 *                ids of this object are left as they were in that case.
 	 * @exception ClassNotFoundException
 	 *                If the class for an object being restored cannot be found.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// serialization version, only one exists
-		in.readByte();
-		// The version byte just read is ignored, so any stream is read with the version 1 layout.
-		// The ids are restored by position in the order written.
-		m_strActEntryObjid = (String) in.readObject();
-		m_strFocusType = (String) in.readObject();
-		m_strFocusObjid = (String) in.readObject();
-		m_strUserObjid = (String) in.readObject();
+		int nVersion = in.readByte();
+		if (nVersion != VERSION_1) {
+			throw new InvalidObjectException("Unsupported ActivityContextVo version: " + nVersion);
+		}
+
+		// Read all the ids before setting any of them, so that a failed read does not leave a
+		// mixture of old and new values.
+		String[] arrValues = new String[LAYOUT_1.length];
+		for (int i = 0; i < LAYOUT_1.length; i++) {
+			arrValues[i] = (String) in.readObject();
+		}
+
+		for (int i = 0; i < LAYOUT_1.length; i++) {
+			LAYOUT_1[i].set(this, arrValues[i]);
+		}
 
 	}
 
